When a collapsed phrase description is shortened to make room for the expand label, the cut can fall inside an emoji or an accented letter. A broken glyph or a half emoji then appears before the ellipsis. The shortened text should always end on a whole visible character.

When the last line plus `ellipsisText` and `expandLabel` is wider than `availableWidth`, the present loop walks `i` back from `lastLineText.length - 1` one `Char` at a time. It stops at the first tail that is at least `expandLabelWidth` wide and stores that position in `charIndex`. A `Char` is a UTF-16 unit, not a visible character. Most emoji take two units, and an emoji with a skin tone or a letter with a combining accent takes several, so `charIndex` can land in the middle of one.

Take `lastLineText` as "ab😀c", which has length 5, and suppose `expandLabelWidth` is 35px, "c" is 20px and the emoji is 40px. At index 4 the tail is "c", and 20px is too narrow. At index 3 the tail is the second half of the emoji plus "c". If the font draws that lone half as a 20px placeholder box, the tail reaches 40px and `charIndex` becomes 3, so the kept text ends with an unpaired surrogate. Stepping over whole characters tries index 4 and then index 2, where the tail is 60px, so the kept text is "ab".

I could check only whether `charIndex` points at a low surrogate and step back by one. That repairs this example, but it still separates a base letter from its accent or an emoji from its skin tone. `BreakIterator.getCharacterInstance()` covers those cases too, as far as the platform's Unicode data knows the sequence. The width comparison stays the same, and a cut can only move towards the start of the line, so the removed tail still makes room for the label. The visible cost is that such a line may lose one more character than before.

The walk starts at `last()`, where the tail is empty, and stops at 0 at the latest. A line with no tail wide enough is therefore still dropped whole, and an empty line gives 0. Lines of simple one-unit characters keep their present cut. A test should pin down an emoji at the cut, a combining accent at the cut, a plain line and a line narrower than the label.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.context.ApplicationHolder
 import com.blankj.utilcode.util.SizeUtils
+import java.text.BreakIterator
 import com.quavoto.aibase.R.color as ColorRes
 
 class PhrasesDescExpandTextView : AppCompatTextView {
@@ -139,17 +140,15 @@
             var newText: String
             // On overflow, the loop walks back from the end to the shortest tail whose width
             // reaches the width of ellipsis plus label, and cuts there. Example: tails "d" = 20px
-            // and "cd" = 40px with a label width of 35px give a cut before "c". If no tail is wide
-            // enough, charIndex stays 0 and the whole line is dropped.
+            // and "cd" = 40px with a label width of 35px give a cut before "c". It steps over
+            // whole visible characters, so an emoji or accented letter is never split. If no tail
+            // is wide enough, charIndex ends at 0 and the whole line is dropped.
             if (paint.measureText(lastLineText + ellipsisText + expandLabel) > availableWidth) {
-                var charIndex = 0
-                for (i in lastLineText.length - 1 downTo 0) {
-                    val subText = lastLineText.substring(i, lastLineText.length)
-                    if (paint.measureText(subText) < expandLabelWidth) {
-                        continue
-                    }
-                    charIndex = i
-                    break
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(lastLineText)
+                var charIndex = boundaries.last()
+                while (charIndex > 0 && paint.measureText(lastLineText.substring(charIndex)) < expandLabelWidth) {
+                    charIndex = boundaries.previous()
                 }
                 newText =
                     sourceText.substring(
